The business search screen forgets every keyword as soon as it closes. It opens on an empty list, and someone who looks up the same kind of shop each week types the word again every time. The list should offer the user's own recent keywords, newest first, without repeats and at most ten, when the screen opens and whenever the search field is emptied. Tapping one should search for it again. Keep only keywords that found a business, never blank ones, and keep them across restarts. With nothing to offer, the screen stays as it is.

Today the screen starts with a BusinessAdapter over an empty list, so nothing appears under the search field until a request comes back. The keyword itself is a local variable in search, read from the field and dropped once the request is posted. Nothing writes it anywhere. A repeated lookup therefore costs the same typing as the first one, and the space where help could appear stays blank.

The ListView is the natural place for recent keywords. It is empty exactly when they are useful, it already reports taps to this activity, and using it needs no layout change. A dropdown under the field would be the other obvious choice, but the field is declared here as a plain EditText, probably with that type in the layout too, so that would spread the work over more files for little gain.

I keep the two kinds of rows in two adapters instead of teaching BusinessAdapter about strings. The business adapter stays the holder of results, and showHistory puts a simple ArrayAdapter of strings on the ListView when there is something to offer. When results arrive, the business adapter goes back on the list. I only set it if it is not already there, because setting an adapter again resets the scroll position, and a second search over visible results does not do that today.

The tap handler has to change with this. At present onItemClick casts whatever the adapter returns to BusinessInfo, which would throw a ClassCastException on a keyword row. It will take the item as an Object first. If it is a String, the text goes into the field, the cursor moves to the end and search runs; otherwise the cast and the opening of BusinessDetail proceed as they do now. Checking the item's type avoids a separate mode flag that could drift out of step with the adapter on screen.

What to remember matters as much as where to show it. I store a keyword only in the success branch and only when the parsed list has at least one business. A mistyped word that finds nothing would otherwise be offered back for weeks. Refused responses go to the other branch, where httpToast is called, so they never reach the store. The keyword has to be final so that the callback can use it, and it is then the word that was sent, not whatever the field holds when the answer arrives.

The field is not trimmed, and whitespace alone counts as a keyword and is sent. I leave that request alone, since changing what goes to the server is a separate matter. A row consisting of two spaces would look like a broken list entry, though, so the callback checks the trimmed length before storing. A word with a trailing space is stored just as it was sent, which means that tapping it repeats the search that actually worked.

For storage I use the activity's own private preferences, with the list written as a JSON array through the JSON class that already parses the response. A string set would be shorter, but it keeps no order, and newest first is the point. Joining on a separator would break on a keyword that contains the separator. An absent entry defaults to an empty array, so the first run needs no special branch.

The entry is keyed by user id. Two people who sign in on one phone should not see each other's searches, and search already posts the current user id, so the value is at hand. The screen is opened without any extras, from another activity and in a test alike, and I cannot assume that a user is present that early. readHistory therefore returns an empty list when getUserInfo gives null, and opening the screen does not come to depend on being signed in.

Take a stored list of coffee and bakery, in that order. Under the present lines, opening the screen shows no rows, and a successful search for bakery leaves no trace. Under the new lines, opening shows coffee and then bakery. Tapping bakery fills the field and sends the request, and if at least one business comes back the stored list becomes bakery, coffee. The old position is removed before the word goes to the front, so it appears once.

Now take ten stored keywords and a successful search for an eleventh, say florist. It goes in at the front, the size becomes eleven, and the entry at index 10, the oldest, is dropped. One removal is enough, because the list grows by at most one per search. A search for a word that returns an empty data array stores nothing, and the user sees an empty result list, just as the present code gives.

Emptying the field is the moment to bring the keywords back, which calls for a text watcher acting on length zero. This does change something a user will notice: clearing the field after a search now replaces the visible results with recent keywords, where today the results stay. I think that is right, since an empty field means a new search is about to start. If nothing is stored, showHistory returns early and leaves the list untouched, so results do not vanish for no benefit.

When the activity is recreated, the platform normally restores the text of the field after onCreate. The keywords will then sit under a non-empty field until the next search, which is no worse than the blank list of today. If a request started from a keyword row fails, the adapter is not swapped, so the keywords remain and can be tapped again. The platform row layout takes its colours from the theme, so its contrast on this screen still has to be checked by eye.

A test should pin down that the screen opens with the business adapter when nothing is stored or no user is present, and with the keywords in order when some are. It should cover moving a repeated word to the front, dropping the oldest at eleven, and storing neither a blank keyword nor one with no matches. It should also tap both kinds of row: a keyword must fill the field and start a search, and a business must still open BusinessDetail with its businessInfo extra.

@@ -3,15 +3,20 @@
  * BusinessAdapter over an empty list to the ListView and registers this activity as the item
  * listener. The search button calls search. search posts the keyword and the current user id,
  * parses the data array of a successful response into BusinessInfo objects and passes them to the
- * adapter. A tapped row's BusinessInfo is read from the adapter and sent as a Serializable extra
- * to BusinessDetail.
+ * adapter. Keywords that found a business are stored per user; these recent keywords take the
+ * place of the results in the ListView on opening and whenever the search field is emptied. A
+ * tapped keyword is searched again. A tapped business row's BusinessInfo is read from the adapter
+ * and sent as a Serializable extra to BusinessDetail.
  */
 package com.community.cpstream.community.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -49,6 +54,11 @@
     @ViewInject(R.id.searchBusinessList)
     private ListView listView;
 
+    /**
+     * Number of recent keywords kept for each user; the oldest is dropped beyond that.
+     */
+    private static final int HISTORY_LIMIT = 10;
+
     private BusinessAdapter adapter = null;
 
     /**
@@ -68,10 +78,63 @@
         adapter = new BusinessAdapter(this,list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        showHistory();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0){
+                    showHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the recent keywords on the ListView. Without any, the ListView keeps what it shows.
+     */
+    private void showHistory(){
+        List<String> history = readHistory();
+        if (history.isEmpty()){
+            return;
+        }
+        listView.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,history));
+    }
+
+    /**
+     * Moves or adds the keyword to the front of the stored list, newest first.
+     */
+    private void rememberKeyword(String keyword){
+        List<String> history = readHistory();
+        history.remove(keyword);
+        history.add(0,keyword);
+        if (history.size() > HISTORY_LIMIT){
+            history.remove(HISTORY_LIMIT);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(historyKey(),JSON.toJSONString(history)).apply();
+    }
+
+    private List<String> readHistory(){
+        // The screen can open before any user is known; there is no history to offer then.
+        if (CommunityApplication.getInstance().getUserInfo() == null){
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(getPreferences(MODE_PRIVATE).getString(historyKey(),"[]"), String.class);
+    }
+
+    private String historyKey(){
+        return "history_" + CommunityApplication.getInstance().getUserInfo().getUserId();
     }
 
     private void search(){
-        String keyword = editText.getText().toString();
+        final String keyword = editText.getText().toString();
         // Empty text shows a toast and stops. The input is not trimmed, so whitespace alone is
         // sent as a keyword.
         if (TextUtils.isEmpty(keyword)){
@@ -93,6 +156,14 @@
                         // into BusinessInfo. The local list shadows the field of the same name.
                         List<BusinessInfo> list = JSON.parseArray(JSON.parseObject(responseInfo.result).getJSONArray("data").toString(), BusinessInfo.class);
                         adapter.updateData(list);
+                        // Swapped only when the keywords are showing, since setting the adapter
+                        // again would reset the scroll position.
+                        if (listView.getAdapter() != adapter){
+                            listView.setAdapter(adapter);
+                        }
+                        if (!list.isEmpty() && keyword.trim().length() > 0){
+                            rememberKeyword(keyword);
+                        }
                     }
                     else {
                         // httpToast is reached only when isSuccess rejects the body. This differs
@@ -127,8 +198,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Reads the item from the adapter, because search results live only there.
-        BusinessInfo businessInfo = (BusinessInfo) adapterView.getAdapter().getItem(i);
+        // Reads the item from the adapter on show: a String is a recent keyword, anything else
+        // is a search result.
+        Object item = adapterView.getAdapter().getItem(i);
+        if (item instanceof String){
+            editText.setText((String) item);
+            editText.setSelection(editText.length());
+            search();
+            return;
+        }
+        BusinessInfo businessInfo = (BusinessInfo) item;
         Bundle bundle = new Bundle();
         bundle.putSerializable("businessInfo",businessInfo);
         startActivity(this,BusinessDetail.class,bundle);
